BaseApplication loses track of the app's activities when one of them is destroyed or recreated. If the top activity goes away while others are still alive, getTopActivity() returns null until something else is created or resumed, although its comment promises the last used activity that is not destroyed. When the only started activity is recreated, for example on a rotation, isForeground() briefly says false although the user never left the app. Both answers should stay right through destruction and recreation. Null should mean that no activity is left. getActivities() must keep its creation order.

The application keeps three pieces of activity state: the list of created activities, a weak reference to the top one, and a count of started ones. The lifecycle callbacks update all three. Creation and resuming point the top at the activity in question, starting and stopping move the count, and destruction removes the activity from the list and, if it was the top, sets the top to null.

That last step is the first defect. The comment on getTopActivity() promises the last resumed or created activity that is not destroyed, and null only if there is none. The destroy callback never looks at what is left. It knows that the top has gone and forgets everything before it, even though the list of living activities may still hold several entries.

Take activity A, created and resumed, then activity B, created and resumed over it. The app goes to the background and B is finished there, so B is destroyed while A stays stopped. Under the present lines the list holds only A, yet getTopActivity() returns null, and it stays null until A is resumed or another activity is created. With the new lines the same sequence leaves A as the only recent activity, so the destroy callback makes A the top and the getter returns A.

The second defect sits in the count. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one. With a single activity on screen, the count goes from 1 to 0 at the stop and returns to 1 only at the start of the new instance. Anything that asks isForeground() in between, such as code running in the new instance's onCreate, hears that the app is in the background while the user is looking at it.

For the top activity, the obvious shortcut is to fall back to the last entry of mActivities. I don't want that, because that list is in creation order, and getActivities() documents it as oldest first. An older activity can be brought back to the front and resumed without being created again, so creation order and order of use can differ. With A, B and C created in that order and then A, B, C resumed in the order A, C, B, the one used before B is C, and if C then goes and A has been resumed after it, creation order alone gives the wrong answer. I therefore keep a second list, ordered by when each activity was last created or resumed, and leave the first one alone.

Each creation or resume removes the activity from that second list and appends it again, so it never appears twice and the latest is always at the end. Destruction removes it, and the top is recomputed from the end of the list. If a lower activity is destroyed, the end of the list does not move and the top stays as it is, which matches today's behaviour for that case. When the last one goes, the list is empty and the top is null.

The weak reference no longer earns its place. mActivities already holds every created activity strongly until its destroy callback, and the same callback now always recomputes the top, so a plain field retains nothing longer than the list does. The getter becomes a simple read of that field. I keep the field rather than reading the list inside the getter, so a caller never has to combine a size check with an index lookup.

For the foreground state, a timer that delays the switch to background would be the other common approach. It would also delay the answer when the user really leaves, and it needs a number that nobody can justify exactly. The platform already tells me what I need: isChangingConfigurations() on the stopping activity says that it is being torn down to be recreated. So I count such activities separately, and isForeground() is true while either count is above zero.

In the rotation example, the stop now raises the relaunch count to 1 before the started count falls to 0, so isForeground() stays true. When the new instance starts, the started count goes to 1 first and the relaunch count then drops to 0. Neither step opens a gap. An ordinary stop does not touch the relaunch count, so pressing home with one started activity still takes the started count from 1 to 0 and gives false at once.

The risk of a second counter is that it sticks. A new instance may finish itself in onCreate and never start, and without care the app would then look foregrounded after it has left the screen. So a destroyed activity that is not itself changing configurations also ends a pending relaunch. The old instance is excluded by that same flag, because its own destruction belongs to the relaunch. If another activity starts first, it ends the pending relaunch, and the later destruction finds the count at 0 and leaves it there. This pairs by count rather than by instance, which is enough because the platform probably runs the stop, destroy, create and start of a relaunch back to back.

Callers keep the same methods and types. What they can notice is an activity where they used to get null, and true where they briefly got false during a recreation. The returned activity may itself be finishing, which is already possible today, so I do not filter for that. Code that reads null as a sign that the last screen has closed still has to be checked, though null now means exactly that there are no activities left.

Tests should drive the callbacks with real activities. They should pin that destroying the top gives the activity used before it, including when that is not the last one created, and that destroying the only one gives null. They should also check that getActivities() stays in creation order after an older activity is resumed, that isForeground() holds from the stop to the start of a recreation, and that it turns false after a recreated instance is destroyed unstarted.

@@ -12,7 +12,6 @@
 import com.letv.pp.func.CdeHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +60,15 @@
 
     private final Map<Class<?>, Class<?>> mActivityMap = new HashMap<>();
 
+    /** The created, not yet destroyed activities, in the order they were created. */
     private final List<Activity> mActivities = new ArrayList<>();
-    private WeakReference<Activity> mTopActivity;
+    /** The living activities by when each was last created or resumed; the latest is the last. */
+    private final List<Activity> mRecentActivities = new ArrayList<>();
+    /** The last of mRecentActivities; null if there is none. */
+    private Activity mTopActivity;
     private int mStartedActivities;
+    /** Activities stopped to be recreated whose new instance is not started (or destroyed) yet. */
+    private int mRelaunchingActivities;
     private boolean mWxisShare;
     private String mVideoFormat = "ios";
     private int mMemoryPlayLevel;
@@ -133,9 +138,12 @@
         return mActivityMap;
     }
 
-    /** The last resumed (or created) activity that is not destroyed; null if none. */
+    /**
+     * The last resumed (or created) activity that is not destroyed; null if none. When it is
+     * destroyed, the living activity that was used before it takes its place.
+     */
     public Activity getTopActivity() {
-        return mTopActivity == null ? null : mTopActivity.get();
+        return mTopActivity;
     }
 
     /** The created, not yet destroyed activities, oldest first. */
@@ -143,9 +151,12 @@
         return new ArrayList<>(mActivities);
     }
 
-    /** True while at least one activity of the app is started. */
+    /**
+     * True while at least one activity of the app is started. A started activity that is being
+     * recreated, for example on a rotation, counts until its new instance is started.
+     */
     public boolean isForeground() {
-        return mStartedActivities > 0;
+        return mStartedActivities > 0 || mRelaunchingActivities > 0;
     }
 
     public void setBritness(float britness) {
@@ -241,17 +252,18 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             mActivities.add(activity);
-            mTopActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
+            endRelaunch();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mTopActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -260,6 +272,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance follows at once; the app does not leave the foreground.
+                mRelaunchingActivities++;
+            }
             if (mStartedActivities > 0) {
                 mStartedActivities--;
             }
@@ -272,8 +288,31 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
-            if (getTopActivity() == activity) {
-                mTopActivity = null;
+            mRecentActivities.remove(activity);
+            updateTopActivity();
+            if (!activity.isChangingConfigurations()) {
+                // A new instance that finishes in onCreate is destroyed without being started.
+                endRelaunch();
+            }
+        }
+
+        /** Makes the activity, just created or resumed, the most recent one. */
+        private void moveToTop(Activity activity) {
+            mRecentActivities.remove(activity);
+            mRecentActivities.add(activity);
+            updateTopActivity();
+        }
+
+        /** Points the top activity at the most recent one that is left, or at none. */
+        private void updateTopActivity() {
+            int size = mRecentActivities.size();
+            mTopActivity = size > 0 ? mRecentActivities.get(size - 1) : null;
+        }
+
+        /** Ends one pending relaunch, if there is any. */
+        private void endRelaunch() {
+            if (mRelaunchingActivities > 0) {
+                mRelaunchingActivities--;
             }
         }
     }
